The network time lookup depends on a single time source. The URL comes from the chengyu.time_url system property, or the release default when that is unset. If that one server is unreachable, times out or answers without a Date header, nothing is stored and the app keeps running on local time until the next attempt.

It should be possible to list several time sources in that same property, separated by commas, and have them tried in order until one gives a usable Date.

When the property is unset, or names a single URL, the behaviour must stay exactly as it is today. This includes what is stored and what is logged.

Today getNetTime posts one Runnable to TaskManager. The Runnable opens an HttpURLConnection to the URL from System.getProperty("chengyu.time_url", BaseRetrofit.BASE_TIME_RELEASE) and sets both timeouts to NET_TIME_TIMEOUT. It reads connection.getDate(). Only when that value is positive does it store it under KEY_NET_TIMESTAMP, together with System.currentTimeMillis() under KEY_LOCAL_TIMESTAMP. An IOException is logged with "getNetTime fail:" and nothing else happens. So the whole feature rests on one host. A failed connect, a read timeout or an answer without a Date header all leave the stored pair untouched. There is no second chance within that call.

The cause is structural rather than a bug. The fetch, the timeout setup, the store and the cleanup are all inlined in run(). Trying another source would mean copying that block. I want to pull the single-URL work into a private helper that reports whether it stored a Date. run() then only walks a list of URLs and stops at the first helper call that returns true. The helper keeps the old statements in the old order. It stores when netTime > 0, logs "netTime:... localTime:..." whether or not it stores, and logs "getNetTime fail:" plus the exception on IOException. The finally block still disconnects. Its result is simply netTime > 0, or false from the catch.

For where the list comes from, the code itself suggests reusing the existing property instead of inventing a second one. chengyu.time_url already exists, and tests probably point it at a local server. A comma-separated value in that property is the least surprising extension. I considered a separate fallback property, or a hard-coded second default. The first splits one setting into two that must be kept in step. The second would add a host nobody configured. The default stays BaseRetrofit.BASE_TIME_RELEASE alone, so an unset property still means exactly one request to the release time URL. I name the property key and the separator as constants next to NET_TIME_TIMEOUT, so the key is no longer a bare literal buried in run().

Each entry is trimmed, so "a, b" works. I deliberately do not skip empty entries. With today's code an empty property makes new URL("") throw MalformedURLException, which is an IOException and gets logged. Keeping that path means an empty or stray entry still produces the same "getNetTime fail:" line and then the loop moves on. String.split drops trailing empty strings, so a trailing comma costs nothing. A leading comma costs one logged failure before the real URL is tried. Any malformed entry fails the same way and does not stop the rest.

An example shows the difference. Take a property holding two time URLs separated by a comma, where the first host refuses connections. Under the present lines the whole string is handed to new URL. Because the comma and the second URL land in the path of the first one, this probably parses without complaint. One connect to the first host follows, it fails, one failure is logged and nothing is stored. Under the new lines the first URL fails and logs the same way. Then the second is fetched. If its answer carries a Date, that Date and the local time of that answer are stored and the loop returns.

A second example is an unset property. Before and after, exactly one GET goes to BASE_TIME_RELEASE, with the same timeouts, the same store condition and the same log lines. The method reference ToolUtil::getNetTime keeps working because getNetTime() keeps its signature. The startup callers and ObtainNetTimeTask need no change.

One cost is worth naming. Each source can take up to NET_TIME_TIMEOUT to connect and again to read, so a long list of dead hosts makes the background task run longer. It still runs off the main thread and nothing waits on it, so I accept that rather than inventing a shared deadline. Stopping at the first source with a Date also means the stored pair always comes from a single answer. That matters because UnityTool.getNetTimeStamp probably adds the local time passed since KEY_LOCAL_TIMESTAMP to KEY_NET_TIMESTAMP. Mixing values from two answers would skew it. The stored keys and their meaning do not change, so saved preferences stay compatible.

The doc comment on getNetTime says the time comes from "the" time URL and that nothing is stored when "the request" fails. Both become false, so I rewrite it to describe the ordered list and the first-Date-wins rule. The new helper gets a short comment stating what its boolean means.

A test should pin down four things. First, with a single URL the stored net time equals the served Date, as the existing netTime helper likely checks today. Second, with a dead first URL and a live second one, the second one's Date is stored. Third, with two live URLs only the first is queried. Fourth, when every entry fails, neither key is written.

@@ -15,45 +15,66 @@
 public class ToolUtil {
 
     public static final int NET_TIME_TIMEOUT = 10 * 1000;
+    public static final String TIME_URL_PROPERTY = "chengyu.time_url";
+    public static final String TIME_URL_SEPARATOR = ",";
 
     public static final String[] PHONE_PREFIXES = {"133", "135", "136", "137", "138", "139", "150", "158", "186", "188"};
     public static final String[] PHONE_REWARDS = {"P40手机", "礼包"};
     public static Random sRandom = new Random();
 
     /**
-     * Reads the server time from the Date header of a GET of the time URL, on a background
-     * thread. The net time and the local time of the answer are stored together, so
-     * UnityTool.getNetTimeStamp can add the local time passed since. Nothing is stored when the
-     * request fails or the answer carries no Date.
+     * Reads the server time from the Date header of a GET of a time URL, on a background
+     * thread. The chengyu.time_url property may name several time URLs separated by commas;
+     * they are tried in order until one answers with a Date. The net time and the local time of
+     * that answer are stored together, so UnityTool.getNetTimeStamp can add the local time
+     * passed since. Nothing is stored when every request fails or no answer carries a Date.
      */
     public static void getNetTime() {
         TaskManager.execAsyncTask(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(System.getProperty("chengyu.time_url", BaseRetrofit.BASE_TIME_RELEASE)).openConnection();
-                    connection.setConnectTimeout(NET_TIME_TIMEOUT);
-                    connection.setReadTimeout(NET_TIME_TIMEOUT);
-                    connection.connect();
-                    long netTime = connection.getDate();
-                    long localTime = System.currentTimeMillis();
-                    if (netTime > 0) {
-                        SharedPreferencesDataManager.getInstance().getSharedPreferences().edit()
-                                .putLong(SharedPreferencesDataManager.KEY_NET_TIMESTAMP, netTime)
-                                .putLong(SharedPreferencesDataManager.KEY_LOCAL_TIMESTAMP, localTime)
-                                .apply();
-                    }
-                    LogUtil.d(TagConst.NET_TIME, "netTime:" + netTime + " localTime:" + localTime);
-                } catch (IOException e) {
-                    LogUtil.e(TagConst.NET_TIME, "getNetTime fail:" + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                String[] timeUrls = System.getProperty(TIME_URL_PROPERTY, BaseRetrofit.BASE_TIME_RELEASE)
+                        .split(TIME_URL_SEPARATOR);
+                for (String timeUrl : timeUrls) {
+                    if (readNetTime(timeUrl.trim())) {
+                        return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * GETs one time URL and stores its Date together with the local time of the answer.
+     *
+     * @return true when a Date was read and stored, false when the request failed or the
+     * answer carried no Date
+     */
+    private static boolean readNetTime(String timeUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(timeUrl).openConnection();
+            connection.setConnectTimeout(NET_TIME_TIMEOUT);
+            connection.setReadTimeout(NET_TIME_TIMEOUT);
+            connection.connect();
+            long netTime = connection.getDate();
+            long localTime = System.currentTimeMillis();
+            if (netTime > 0) {
+                SharedPreferencesDataManager.getInstance().getSharedPreferences().edit()
+                        .putLong(SharedPreferencesDataManager.KEY_NET_TIMESTAMP, netTime)
+                        .putLong(SharedPreferencesDataManager.KEY_LOCAL_TIMESTAMP, localTime)
+                        .apply();
+            }
+            LogUtil.d(TagConst.NET_TIME, "netTime:" + netTime + " localTime:" + localTime);
+            return netTime > 0;
+        } catch (IOException e) {
+            LogUtil.e(TagConst.NET_TIME, "getNetTime fail:" + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
